The rate shown for each row of the department contribution ranking is unreliable. It is rounded before it becomes a percentage, so departments with clearly different rates can read the same. Some values carry stray float digits, and very large ones turn into exponent form. A department with accesses but zero articles has no meaningful rate, yet the row still tries to calculate one.

Show the rate as a true percentage with one correctly rounded decimal, always in plain digits, and show "無" when there are no articles. Departments without accesses should stay at zero percent, and a missing article count should still read "無".

The rate on a row is accessNum divided by deptConNum, held as a Float, passed through AppUtil.format with a second argument of 1, multiplied by 100 and joined to "%". The formula itself is fine and I keep it. The trouble lies in the order of the steps and in the types. The second argument is probably a number of decimals, which still has to be checked in AppUtil. If so, the fraction is cut to one decimal before it is scaled, and every percentage lands on a multiple of ten.

Take 10 accesses on 30 articles. The fraction is 0.33333334, and with one decimal kept, format gives 0.3. The floatValue of that times 100L is float arithmetic, and the nearest float to the product prints as 30.000002, so the row reads "30.000002%". That is wrong twice: the real rate is 33.3 percent, and the tail is float noise. A department with 10 accesses on 35 articles also rounds to 0.3 and gets the same text, although its rate is 28.6 percent. In a ranking, where the reader compares rows, that hides exactly the difference the column is there to show.

Large rates have a problem of their own. String.valueOf on a float switches to exponent form from ten million upwards. With 120000 accesses on a single article the product is 12000000, and the row reads "1.2E7%". The rate can go well past 100 percent, because nothing in the formula limits accesses to the number of articles, so the text has to cope with big numbers.

Then there is the zero count. The present condition only asks whether deptConNum is null, so 30 accesses with a deptConNum of 0 divide by 0.0 and give Infinity. What AppUtil.format makes of that depends on its code: if it goes through a decimal type it probably throws while the row is being bound, and otherwise the row would show an infinite percentage. Neither helps. With no articles there is no rate, which is the same situation as a missing count, and the row already has a text for that, "無".

I considered keeping the float and passing a larger second argument to format. With 3 in place of 1, the first example would come closer to 33.3, but the multiplication would still happen in float afterwards, so noise digits could still appear, and the exponent form would remain. Formatting the final float with a pattern would hide the noise but keep a float between two integer counts for no reason. Both inputs are whole numbers, so BigDecimal can scale the access count by one hundred first and then divide once, to one decimal, with HALF_UP. There is a single rounding, on the value that is actually displayed, and toPlainString never produces an exponent.

With that in place, 10 on 30 reads "33.3%", 10 on 35 reads "28.6%", and 120000 on 1 reads "12000000.0%". The ordinary case of 30 on 60 gives "50.0%", the same text as today when format returns 0.5. The price is that many rows will now show a different number than before, but that is the purpose of the work. Very small rates still round: 1 access on 3000 articles is 0.03 percent and reads "0.0%".

The order of the checks matters. Today an access count of zero or less gives a rate of 0 before deptConNum is looked at, even when that count is missing. I keep that check first, so a department with neither accesses nor articles still shows zero percent, written directly as "0.0%". Only after it comes the test for a null or zero article count. I compare with exactly zero and do not widen it to negative values, because a negative count would be bad data that this row should not quietly relabel.

I move the calculation and its text into one small static method taking the two counts. Today the decision about null sits in one place and the matching "無" in another, and the Float in between exists only to connect them. Returning the finished text removes that split, and the rate can be checked without a view holder. Since the rate no longer goes through AppUtil, its import goes too, and BigDecimal and RoundingMode come in from java.math. The month and year ranking fragments construct the adapter with a list of ContributeUserInfo, and the constructor is not touched, so they need no change.

A test should pin the text for each branch: 30 and 60 give "50.0%", 10 and 30 give "33.3%", and 120000 and 1 give "12000000.0%". For the special cases, 30 with 0 and 30 with null both give "無", while 0 with null and 0 with 0 both give "0.0%". A tie is worth one more case: 1 on 2000 is exactly 0.05 percent and must come out as "0.1%", which fixes the rounding mode.

@@ -2,15 +2,18 @@
  * Binds one row of the department contribution ranking from a ContributeUserInfo. It uses the same
  * medal-or-number rank scheme as the contributor list. It shows the department names, the article
  * count, the access count and a rate computed from those two counts, with "無" for missing values.
+ * The rate is a percentage with one decimal, and it also shows "無" when there are accesses but the
+ * article count is zero.
  */
 package com.valnovo.fujinfamily.main.employeService.adapter;
 
-import com.bumptech.glide.load.AppUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.main.employeService.bean.ContributeUserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.valnovo.fujinfamily.util.CommonUtil;
@@ -29,17 +32,7 @@
         Long deptConNum = deptInfo.getDeptConNum();
         String deptOne = deptInfo.getDepartmentLevelNo();
         String deptTwo = deptInfo.getTopDeptName();
-        Float contriRate;
-        // With accessNum 30 and deptConNum 60, the rate is 30 / 60 = 0.5. An access count of zero
-        // or less gives 0 whether or not deptConNum exists. A missing deptConNum with a positive
-        // access count gives null, shown as "無".
-        if (accessNum <= 0 ){
-            contriRate = 0f;
-        }else if (deptConNum != null) {
-            contriRate = accessNum/deptConNum.floatValue();
-        }else {
-            contriRate = null;
-        }
+        String contriRate = contriRateText(accessNum, deptConNum);
         // The first three data rows show medal images and later rows show their 1-based number,
         // with both views' visibility reset for recycled rows.
         switch (pos) {
@@ -70,9 +63,29 @@
         helper.setText(R.id.contribute_dept,(deptOne == null ? "無" : deptOne) + (deptTwo != null ? CommonUtil.concat(" - ",deptTwo) :""));
         helper.setText(R.id.contri_write_num, deptConNum != null ? deptConNum.toString() : "無" );
         helper.setText(R.id.contri_access_num, accessNum.toString());
-        // The result of AppUtil.format is multiplied by 100 and shown with "%". If it returns 0.5, the text
-        // is "50.0%".
-        helper.setText(R.id.contri_rate,contriRate != null ? String.valueOf(AppUtil.format(contriRate, 1).floatValue() * 100L) + "%" : "無");
+        helper.setText(R.id.contri_rate, contriRate);
 
     }
+
+    /**
+     * Builds the rate text: accesses divided by articles, as a percentage with one decimal.
+     * 30 accesses on 60 articles give "50.0%", and 10 accesses on 30 articles give "33.3%".
+     */
+    static String contriRateText(Long accessNum, Long deptConNum) {
+        // An access count of zero or less is a rate of zero, whether or not deptConNum exists.
+        if (accessNum <= 0) {
+            return "0.0%";
+        }
+        // Without articles there is nothing to divide by, so there is no rate to show.
+        if (deptConNum == null || deptConNum == 0) {
+            return "無";
+        }
+        // Scale to a percentage first and round once, in the division, so that the decimal shown
+        // is the decimal of the real rate.
+        BigDecimal percent = BigDecimal.valueOf(accessNum)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(deptConNum), 1, RoundingMode.HALF_UP);
+        // The rate can be far above 100%, and the plain form never switches to an exponent.
+        return percent.toPlainString() + "%";
+    }
 }
